TipValueSelectorAdapter says the same thing several times over. Writing a label into the Other entry is coded separately for a tap on a fixed amount and for a custom tip. The two colour calls appear once per selection state, and deselecting a tip passes the text "0" through a parser just to report zero. Any change to the tip row therefore has to be made in several places that can drift apart. Simplify the selection, labelling and colouring logic so that each rule is stated once. Labels, colours, selection results, reported amounts and the public methods must stay as they are.

The adapter keeps its selection state in tipList, and two paths change that state: a tap that reaches changeTipValue, and the host's call to notifyCustomTipChange. Both end by walking tipList by index, finding entries with isOther set, and replacing each one with the result of Utilities.setTipValues. One path always writes the tip_other string. The other writes either that string or the custom text. That makes three setTipValues calls in two loops for a single job, and it is the duplication I most want to remove.

The loops differ in one respect that matters. When notifyCustomTipChange receives a real custom amount, it also sets selected to true on the replaced entry. When either path restores the plain label, it leaves selected alone after the replacement. A shared function therefore has to know whether there is a custom amount as well as which text to write. I use one nullable parameter for this: a non-null customTip is the label and implies selection, while null means the tip_other label. A separate label and Boolean would let a caller ask for a combination that no path needs.

I considered having the shared function always assign selected, to true or false. That looks tidier, but it assumes something about the entry that setTipValues returns in the plain case. The present code never writes the flag there, so the shared function writes it only when customTip is non-null. Whether setTipValues changes its argument or builds a new Tip is probably irrelevant to this file, and I keep it that way by always storing the result at the same index and then setting the flag on the stored entry.

The condition for a custom amount stays in notifyCustomTipChange, because an empty string and "0" are conventions of that method's argument. With takeIf, a tipValue of "7" passes through unchanged, while "" and "0" become null. Under the present lines, "7" makes the Other entry show "7" and sets its flag, and "0" restores the tip_other text after all flags have been cleared. The new lines give the same two outcomes. The loop that clears the flags still runs first, so the custom entry is the only one selected afterwards, as long as the list has one Other entry.

In changeTipValue, the nested branches spell out a small truth table. An entry whose tipValue differs from the tapped one is cleared, and an entry whose tipValue matches is toggled. That is one expression: the entry matches and was not selected before. The right-hand side is evaluated before the assignment, so it reads the old flag. The report that follows reads the new flag, which corresponds to the two inner branches today.

Suppose the list holds "_10", selected, and "_15", unselected, and the user taps "_15". Today "_10" goes to the outer else branch and is cleared, then "_15" is set to true and updateQRCode receives "_15", which sends 15 to onTipChange. Under the new lines, "_10" does not match, so its flag becomes false and nothing is reported. "_15" matches and was unselected, so its flag becomes true and onTipChange receives 15. If "_15" is tapped again, both versions clear it and report 0.

The report has to stay inside the loop. If two entries share a tipValue, the present code toggles and reports each of them separately, and the callback runs before later entries have been visited. Finding the tapped entry first and reporting once afterwards would be shorter, but it would change both the number and the timing of the calls. I keep one report per matching entry, made immediately after that entry's flag is written.

The function updateQRCode has a misleading name, since its body touches no QR code. It turns a tip value into an integer and hands that to onTipChange. Deselecting a tip passes it the literal "0", which has no underscore and so takes the branch that yields 0. I separate the two jobs: a private function only converts the text, and changeTipValue calls onTipChange with either the converted amount or a plain 0. The rule itself does not move, so "_15" still gives 15, a value without an underscore still gives 0, and an underscore followed by text that is not a number still throws from toInt. The comment above changeTipValue names updateQRCode, so it has to name onTipChange instead.

In bindTipValues, both branches make the same two calls and differ only in their colour resources. Choosing the two resource ids first and then making each call once shows that selection affects colour and nothing else. I keep the same getColorStateList and getColor calls on context.resources, because moving to another colour lookup would be a separate decision about theming.

In onTipClick, tipList[adapterPosition] is evaluated twice on either route through the branch. A local variable makes it clear that the test and the action concern the same entry. The lookup still happens when the tap is handled, so the comment about reading adapterPosition at tap time remains true. An invalid position would still fail on the list access, as it does now, and I add no guard for it because that would be a change in behaviour.

The shared labelling function belongs on the adapter, because notifyCustomTipChange runs there and the inner view holder can call it too. The label therefore always comes from the adapter's context. Resolving the string before the loop means that it is looked up once even if no entry is Other, which affects neither the list nor the display. ScanToPayActivity and AddTipViewHolder both construct the adapter and call notifyCustomTipChange with a single value, so the constructor and that method keep their signatures.

A test should pin down the results that this restructuring could disturb. Tapping an unselected amount should report its number and clear the others, and tapping it again should report 0. Two entries with an equal tipValue should produce two reports. After a custom "7", tapping a fixed amount should restore the tip_other label on the Other entry. Calling notifyCustomTipChange with "" or "0" should leave nothing selected, provided that setTipValues returns an unselected entry for an unselected input, which still has to be checked. None of those custom tip calls should reach sendTipValue.

@@ -58,13 +58,10 @@
          */
         fun bindTipValues(tip: Tip) {
             tvTipValue.text = tip.tipDisplayVaule
-            if (tip.selected) {
-                tvTipValue.backgroundTintList = context.resources.getColorStateList(R.color.selected_tip_layout_bgcolor)
-                tvTipValue.setTextColor(context.resources.getColor(R.color.tip_value_selected_text_color))
-            } else {
-                tvTipValue.backgroundTintList = context.resources.getColorStateList(R.color.unselected_tip_layout_bgcolor)
-                tvTipValue.setTextColor(context.resources.getColor(R.color.tip_value_unselected_text_color))
-            }
+            val backgroundRes = if (tip.selected) R.color.selected_tip_layout_bgcolor else R.color.unselected_tip_layout_bgcolor
+            val textColorRes = if (tip.selected) R.color.tip_value_selected_text_color else R.color.tip_value_unselected_text_color
+            tvTipValue.backgroundTintList = context.resources.getColorStateList(backgroundRes)
+            tvTipValue.setTextColor(context.resources.getColor(textColorRes))
         }
 
         /**
@@ -92,40 +89,31 @@
             // adapterPosition is read at tap time, so the entry used is the one this holder shows
             // now, not the one it was first bound to. The Other entry opens the custom tip screen
             // with its current label instead of toggling.
-            if (tipList[adapterPosition].isOther) {
-                tipCallBacks.openCustomTipFragment(tipList[adapterPosition].tipDisplayVaule)
+            val tip = tipList[adapterPosition]
+            if (tip.isOther) {
+                tipCallBacks.openCustomTipFragment(tip.tipDisplayVaule)
             } else {
-                changeTipValue(tipList[adapterPosition])
+                changeTipValue(tip)
             }
         }
 
         /**
          * Tapping a selected amount deselects it and reports 0; tapping an unselected one selects
          * it and reports its amount. Every entry with a different tipValue is cleared, so at most
-         * one value group stays selected. updateQRCode runs once for each entry that shares the
+         * one value group stays selected. onTipChange runs once for each entry that shares the
          * tapped tipValue.
          */
         private fun changeTipValue(tip: Tip) {
             for (item: Tip in tipList) {
-                if (item.tipValue == tip.tipValue) {
-                    if (item.selected) {
-                        item.selected = false
-                        updateQRCode("0")
-                    } else {
-                        item.selected = true
-                        updateQRCode(item.tipValue)
-                    }
-                } else {
-                    item.selected = false
+                val isTapped = item.tipValue == tip.tipValue
+                item.selected = isTapped && !item.selected
+                if (isTapped) {
+                    onTipChange(if (item.selected) toTipAmount(item.tipValue) else 0)
                 }
             }
             // Resets any Other entry to the plain tip_other label, dropping a custom amount that
             // notifyCustomTipChange may have shown.
-            for (i in 0 until tipList.size) {
-                if (tipList[i].isOther) {
-                    tipList[i] = Utilities.setTipValues(context.resources.getString(R.string.tip_other), tipList[i])
-                }
-            }
+            updateOtherEntries(null)
             notifyDataSetChanged()
         }
 
@@ -133,10 +121,8 @@
          * A value without an underscore yields 0; otherwise the underscores are removed and the
          * rest is parsed, e.g. "_15" gives 15 and "0" gives 0.
          */
-        private fun updateQRCode(tipValue: String) {
-            val finalTipAmount = if (tipValue.contains("_")) tipValue.replace("_", "").toInt()
-            else 0
-            onTipChange(finalTipAmount)
+        private fun toTipAmount(tipValue: String): Int {
+            return if (tipValue.contains("_")) tipValue.replace("_", "").toInt() else 0
         }
 
     }
@@ -150,6 +136,22 @@
     }
 
     /**
+     * Relabels every Other entry in tipList. A non-null customTip becomes the entry's text and
+     * selects it; null restores the plain tip_other label and sets no flag.
+     */
+    private fun updateOtherEntries(customTip: String?) {
+        val label = customTip ?: context.resources.getString(R.string.tip_other)
+        for (i in 0 until tipList.size) {
+            if (tipList[i].isOther) {
+                tipList[i] = Utilities.setTipValues(label, tipList[i])
+                if (customTip != null) {
+                    tipList[i].selected = true
+                }
+            }
+        }
+    }
+
+    /**
      * Clears every flag first. An empty string or "0" then restores the Other label unselected,
      * while any other text becomes the Other entry's display through Utilities.setTipValues and
      * selects it. Unlike changeTipValue, it sends no amount to tipCallBacks.
@@ -158,16 +160,7 @@
         for (item: Tip in tipList) {
             item.selected = false
         }
-        for (i in 0 until tipList.size) {
-            if (tipList[i].isOther) {
-                if (tipValue.isNotEmpty() && tipValue != "0") {
-                    tipList[i] = Utilities.setTipValues(tipValue, tipList[i])
-                    tipList[i].selected = true
-                } else {
-                    tipList[i] = Utilities.setTipValues(context.resources.getString(R.string.tip_other), tipList[i])
-                }
-            }
-        }
+        updateOtherEntries(tipValue.takeIf { it.isNotEmpty() && it != "0" })
         notifyDataSetChanged()
     }
 }
